A connection alert that is shown a second time from the same instance can close without telling anyone. Once a button has been pressed in one showing, cancelling a later showing publishes no dismissed event, so subscribers wait for an answer that never comes. The opposite gap exists too: nothing stops repeated clicks in one showing from publishing more than one event. Each showing should report exactly one outcome, the first one, with the same tag and button type as today. A plain single showing must behave as it does now.

The dialog tells the rest of the program how it was closed by publishing a DismissedEvent with the TYPE argument and a button type. Three handlers do this: the negative click, the positive click and onCancel. They are linked only by buttonClicked, a private field that starts as false. Both click handlers set it to true, and onCancel publishes the Anything type only while it is still false.

The cause of the silent case is the lifetime of that field. It belongs to the fragment instance, while the question it answers, whether a button was pressed, belongs to one showing of the dialog. The click handlers set it and onCancel reads it, but neither puts it back to false, and onCreateDialog opens by creating its builder without touching it. A fragment that is dismissed and then shown again builds a new dialog through onCreateDialog, yet it carries the old answer along.

Take an instance made with the tag "connect" and with setCancelOnTouchOutside(true). In the first showing the user presses the positive button: the handler dismisses, sets buttonClicked to true and publishes ("connect", Positive). The same instance is shown again, and this time the user taps outside. onCancel runs, finds !buttonClicked to be false and publishes nothing. With the state cleared for each new dialog, the same second showing publishes ("connect", Anything), which is what a subscriber expects from a cancel.

The second weakness is in how unevenly the flag is used. onCancel respects it, but the click handlers only write it. If a click listener runs twice in one showing, say Negative and then Positive, today's lines publish ("connect", Negative) followed by ("connect", Positive). The window is narrow, because each handler dismisses the dialog first, so I treat this as a gap in the rule and not as the main symptom. Still, a subscriber that acts on both events would be acting on contradictory answers, and the first one is the choice the user made.

Both problems come down to one missing rule: one showing, one outcome. I want that rule in a single place, so I route all three handlers through a small private function that returns if an outcome has already gone out, and otherwise records it and publishes. Adding a check to each click handler would also work, but it would leave three copies of the check and the publish call, and the present mismatch exists precisely because the copies differ in what they check.

The flag's name has to follow its meaning. Once onCancel also records its report, buttonClicked would be true after a cancel with no click at all, which would mislead the next reader. The field is private, so calling it outcomePublished affects no caller. The comment at the top of the file and the one on the field both describe the old link between buttons and onCancel, so they need new wording as well.

For the reset, the start of onCreateDialog is the right moment, because it is where the dialog for a showing comes into being. Clearing the flag right after publishing would be wrong: a cancel or click arriving late from the same dialog would then count as fresh. Clearing it in onStart is tempting too, but a fragment can be started more than once while the same dialog is open, so that hook matches visibility and not a new dialog. Asking callers to build a new instance each time would avoid the stale value, but it leaves a trap in a class whose newInstance result can simply be kept.

Recreation after a configuration change needs nothing extra. A freshly constructed fragment starts with false anyway, and the assignment in onCreateDialog just repeats that value. If an instance is retained and builds another dialog, it also starts clean, which is right because the new dialog has not reported anything yet. There is no reason to save the flag in the instance state.

I keep the order inside the click handlers: dismiss first, then mark, then publish. A subscriber that reacts to the event by opening something else therefore still finds dismissal already requested. Marking before publishing matters as well, since a subscriber could, while handling the event, cause another report from the same dialog, and that one must find the flag set. If publish throws, the flag stays true, just as it does today for a button click.

What the events contain does not move. The tag is still read from the arguments when the event is created, createDismissedEvent remains the function that builds it, and Negative, Positive and Anything keep their meanings. In a single showing, one press of the negative button gives one Negative event and nothing from onCancel, and a cancel with no press gives one Anything event, exactly as under the present lines.

A caller can notice two differences: a cancel after an earlier showing ended with a button now produces an event, and a further click in a showing that has already reported produces none. The first could surprise a subscriber that has quietly relied on the silence, but that seems unlikely, because the same cancel in a first showing has always been reported. Whether any place in the program keeps and reshows an instance still has to be checked, though the fix is sound either way.

Tests should pin down the sequence and not only single events. One case shows an instance, presses the positive button, shows it again, cancels, and expects Positive followed by Anything with the same tag. Another invokes both click listeners on one dialog and expects only the first type. A third cancels a first showing and presses a button in the second, which makes sure that a reported cancel does not block the later click. The plain single-press and single-cancel cases should sit beside them to guard what works today.

@@ -3,8 +3,9 @@
  * companion writes and onCreateDialog reads. Empty or missing header and message hide their views.
  * The two custom text views act as buttons, and their text and click listeners are attached when
  * the dialog is shown. Every way of closing the dialog publishes a DismissedEvent that carries the
- * tag passed to newInstance, so subscribers can tell dialogs apart. The buttonClicked flag links
- * the click handlers to onCancel.
+ * tag passed to newInstance, so subscribers can tell dialogs apart. The click handlers and onCancel
+ * all report through publishDismissedOnce, and the outcomePublished flag limits each showing of the
+ * dialog to one event.
  */
 package app.ui.dialog
 
@@ -26,9 +27,10 @@
      */
     private var cancelOnTouchOutside = false
     /**
-     * Set by either button before its event is published, and checked by onCancel.
+     * True once the current showing has reported its outcome, by a button or by a cancel. It is
+     * cleared in onCreateDialog, because the same instance can be shown again after a dismissal.
      */
-    private var buttonClicked = false
+    private var outcomePublished = false
 
     override fun setCancelOnTouchOutside(value: Boolean): ConnectionAlertDialog {
         cancelOnTouchOutside = value
@@ -41,6 +43,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog starts with nothing reported, even if an earlier showing of this
+        // instance ended with a button click.
+        outcomePublished = false
         // Requires an attached host; activity being null here throws.
         val alertDialogBuilder = MaterialAlertDialogBuilder(activity!!, R.style.AlertDialogTheme)
         val header = arguments?.getString(HEADER_TEXT)
@@ -76,14 +81,10 @@
                 negativeButtonView.text = negativeButton
                 negativeButtonView.setOnClickListener { _: View ->
                     alertDialog.dismiss()
-                    // Each button dismisses the dialog, marks the click and then publishes an
-                    // event carrying its own button type.
-                    buttonClicked = true
-                    AppDependencies.getInstance().dependencies.publish(
-                        createDismissedEvent(
-                            arguments?.getString(TYPE),
-                            AlertDialogFragment.DismissedEvent.ClickedButtonType.Negative
-                        )
+                    // Each button dismisses the dialog and then reports its own button type, unless
+                    // this showing has already reported an outcome.
+                    publishDismissedOnce(
+                        AlertDialogFragment.DismissedEvent.ClickedButtonType.Negative
                     )
                 }
             }
@@ -91,12 +92,8 @@
                 positiveButtonView.text = positiveButton
                 positiveButtonView.setOnClickListener { _: View ->
                     alertDialog.dismiss()
-                    buttonClicked = true
-                    AppDependencies.getInstance().dependencies.publish(
-                        createDismissedEvent(
-                            arguments?.getString(TYPE),
-                            AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive
-                        )
+                    publishDismissedOnce(
+                        AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive
                     )
                 }
             }
@@ -114,19 +111,24 @@
     ) = AlertDialogFragment.DismissedEvent(dialogType, clickedButtonType)
 
     override fun onCancel(dialog: DialogInterface) {
-        // If it's already been dismissed by a button click, ignore it.
-        // Otherwise post a 'clicked anything' event.
-        if (!buttonClicked) {
-            // The Anything type tells subscribers that the dialog was closed without a button
-            // choice.
-            AppDependencies.getInstance().dependencies.publish(
-                createDismissedEvent(
-                    arguments?.getString(TYPE),
-                    AlertDialogFragment.DismissedEvent.ClickedButtonType.Anything
-                )
+        // The Anything type tells subscribers that the dialog was closed without a button choice.
+        // If a button click has already been reported for this showing, the cancel is ignored.
+        publishDismissedOnce(AlertDialogFragment.DismissedEvent.ClickedButtonType.Anything)
+    }
 
-            )
-        }
+    /**
+     * Publishes the outcome of the current showing. Only the first call after onCreateDialog
+     * publishes an event; later calls for the same dialog do nothing.
+     */
+    private fun publishDismissedOnce(
+        clickedButtonType: AlertDialogFragment.DismissedEvent.ClickedButtonType
+    ) {
+        if (outcomePublished) return
+        // Marked before publishing, so that a subscriber cannot trigger a second report.
+        outcomePublished = true
+        AppDependencies.getInstance().dependencies.publish(
+            createDismissedEvent(arguments?.getString(TYPE), clickedButtonType)
+        )
     }
 
     /**
